The repository keeps one process-wide set of holders, but nothing in it notices when the stored customer id changes. A profile, payment, refer, member or message reply that was requested for the previous customer still lands in the shared holder if it arrives late. Data already loaded for the old account stays on screen until some screen happens to fetch it again. Star line lists show the same problem: the reply that arrives last wins, not the market type requested last. Stale replies should be ignored, and customer data already loaded should be reloaded when the account changes.

Today the static customerid is overwritten in two places. The constructor reads it from the "CustomerDetails" preferences on every construction, and getMessages reads it again from the context it is given. The customer-bound fetches (profileDetails, fetchSavePaymentList, getReferEarnDetail, getMemberDetail and getMessages) pass whatever customerid holds at call time. Their callbacks then write into the shared holder without asking whether that id is still the one in use. The holders are created once and kept for the whole process, so nothing ever separates one customer's data from another's.

That leaves two gaps. The first is ordering. Suppose customer "101" is in use and a profile request goes out with "101". Before it answers, the preferences switch to "202", a new repository is built, and a profile request for "202" goes out. If the "202" reply arrives first and the "101" reply second, profiledetailmodel ends up holding 101's profile while customerid says "202". The second gap is lingering data. A payment list loaded for "101" stays in paymentdetailmodel after the switch, and no code in this class reacts to the switch by reloading it.

getStarLineMarket has the same ordering flaw on a different key, and its comment admits it: each response replaces the single shared list, so when requests for two types overlap, the last response to arrive wins. Suppose a screen requests type "a" and then type "b". If b's reply arrives before a's, the list ends on a's markets even though b was the last type the user asked for.

For ordering I capture the id at request time. Each customer-bound fetch copies customerid into a final local, sends that local, and checks it at the top of onResponse against the current customerid through a small isCurrentCustomer helper. The helper treats two nulls as equal, because a fetch run before any constructor sends null today and I do not want to change what happens in that case. If the ids differ, the callback returns before it touches anything. In profileDetails that early return also skips the "Account status issue" and "Unable to fetch account details" Toasts. A warning about an account the user has left would be confusing, so dropping the whole reply is right. onFailure stays as it is everywhere, because a transport failure says something about the connection, not about whose data it was.

For star lines I keep a private static requestedStarLineType. getStarLineMarket sets it before enqueueing, and the callback publishes only if its own captured type still equals that field. With the "a" then "b" example, a's late reply now sees requestedStarLineType equal to "b" and is dropped, so the list keeps b's markets. If the same type is requested twice, both replies pass and the later one to arrive wins. Both describe the same type, so that is harmless. I capture the parameter in a final local rather than relying on effective finality, to match the explicit style the capture needs on older language levels.

I chose a captured-value comparison over a request counter or cancelling the older Call. Cancelling would need the class to keep a Call handle per fetch. Some of these fetches are also started from several places (HomeFragment calls getMemberDetail, WithdrawPointsFragment and HomeFragment call the admin fetches), and a counter per method would be more state to keep in step. Comparing the id the request was made for with the id now in use states the actual rule directly, needs no extra bookkeeping for the customer-bound calls, and only one field for star lines.

For lingering data, the constructor and getMessages both go through updateCustomerId. It stores the new id and reports a switch only when there was a previous non-null id that differs. The very first id stored is never a switch, because no holder can contain an earlier customer's data yet. An empty string counts as an id, though. The constructor stores "" when nothing is saved, so going from "" to "202" after a login is a switch, which is what I want, because anything loaded while logged out belongs to no one.

On a switch, refreshCustomerData refetches only the customer holders that already hold a value: profile, payment, refer, member and, when allowed, messages. A holder whose value is still null has never been filled, so it has nothing stale in it. Fetching it anyway would cost requests the screens did not ask for and could raise profile Toasts for data nobody is looking at. In the constructor the refresh runs at the very end, after every holder is guaranteed to exist, for the same reason the existing first fetches run only after their holder is created. getMessages can fire before any constructor has created the other holders, so the helper null-checks each holder before reading it.

Messages need a context, so the constructor passes its own through the static field. getMessages then re-reads the same id from preferences, sees no switch, and does not recurse. When the switch is found inside getMessages itself, the refresh skips messages, because the very call that found the switch is already fetching them for the new id.

I deliberately do not clear the holders on a switch. Observers probably index straight into these lists or read fields from the first element. Pushing null or an empty list would be new input for them and could break screens that work today. The cost is an honest limitation: if the new customer's reply is a non-success status, fetchSavePaymentList, getMemberDetail and getMessages keep the previous list, as they already do for any non-success reply. The refer fetch writes whatever any 2xx body carries, so it is always replaced. The task only asks that stale replies be ignored and loaded data be reloaded, and that is exactly what these changes do.

Several comments need mending. The constructor comment about re-reading the id gains a sentence about switch detection. The getMessages comment now mentions the reload. The star line comment no longer says the last reply wins. The customerid field comment still holds, because getMessages still re-reads the id and the same requests still send it.

Nothing a caller passes changes. getStarLineMarket still takes the same String. getMessages still takes a Context. The public static fields keep their names and types, and the new helpers and field are private. DataViewModel's construction, HomeFragment's direct fetch calls and ChatActivity's getMessages call keep compiling. The only new behaviour they see is that late replies for a former customer or an older star line type no longer land, and that some customer data reloads after an account change.

A test should drive this with a mocked server that can delay replies. It should check that a profile reply for "101" arriving after the switch to "202" leaves the holder with 202's value, and that a star line reply for an earlier type arriving late does not replace the later type's list. It should confirm that the first construction triggers no customer reload, that a switch refetches only holders that already have values, and that a switch found in getMessages does not issue a second message request.

@@ -69,6 +69,11 @@
      * message requests, and getMessages re-reads it.
      */
     public static String customerid;
+    /**
+     * The market type of the most recent getStarLineMarket request; a response for any other type
+     * arrived late and is dropped.
+     */
+    private static String requestedStarLineType;
 
     @SuppressLint("LongLogTag")
     public FetchDataRepository(Context context) {
@@ -77,8 +82,9 @@
         this.context = context;
         SharedPreferences sharedPreferences = context.getSharedPreferences("CustomerDetails", Context.MODE_PRIVATE);
         // Read again on every construction, so a newly created repository picks up an id stored
-        // since the previous one was made.
-        customerid = sharedPreferences.getString("CustomerId", "");
+        // since the previous one was made. An id different from the one in use marks a customer
+        // switch, which is handled once every holder exists.
+        boolean customerChanged = updateCustomerId(sharedPreferences.getString("CustomerId", ""));
         // The null checks keep one holder per field for the whole process, so observers attached
         // through an earlier view model stay bound to the same objects.
         if (profiledetailmodel == null) {
@@ -144,15 +150,27 @@
         if (walletbalance == null) {
             walletbalance = new MutableLiveData<>();
         }
+        // Runs last so that every customer holder exists before its reload is enqueued.
+        if (customerChanged) {
+            refreshCustomerData(true);
+        }
     }
 
     @SuppressLint("LongLogTag")
     public static void profileDetails() {
         ApiConfig apiConfig = AppConfig.getRetrofit().create(ApiConfig.class);
-        Call<DataResponse> call = apiConfig.getProfileDetails(customerid);
-        call.enqueue(new Callback<DataResponse>() {
-            @Override
-            public void onResponse(Call<DataResponse> call, Response<DataResponse> response) {
+        // The id is captured so the reply can be matched against the customer in use when it
+        // arrives.
+        final String requestedCustomerId = customerid;
+        Call<DataResponse> call = apiConfig.getProfileDetails(requestedCustomerId);
+        call.enqueue(new Callback<DataResponse>() {
+            @Override
+            public void onResponse(Call<DataResponse> call, Response<DataResponse> response) {
+                // A reply for a customer who is no longer in use is dropped whole, Toasts included,
+                // so it can neither overwrite nor warn about the current customer's profile.
+                if (!isCurrentCustomer(requestedCustomerId)) {
+                    return;
+                }
                 // A 2xx response with no body counts as a failure here, and the status is compared
                 // case-insensitively, so "SUCCESS" also passes.
                 if (response.isSuccessful() && response.body() != null) {
@@ -192,10 +210,15 @@
 
     public static void fetchSavePaymentList() {
         ApiConfig apiConfig = AppConfig.getRetrofit().create(ApiConfig.class);
-        Call<DataResponse> call = apiConfig.getPaymentDetaislList(customerid);
-        call.enqueue(new Callback<DataResponse>() {
-            @Override
-            public void onResponse(Call<DataResponse> call, Response<DataResponse> response) {
+        final String requestedCustomerId = customerid;
+        Call<DataResponse> call = apiConfig.getPaymentDetaislList(requestedCustomerId);
+        call.enqueue(new Callback<DataResponse>() {
+            @Override
+            public void onResponse(Call<DataResponse> call, Response<DataResponse> response) {
+                // A payment list requested for a previous customer must not replace the current one.
+                if (!isCurrentCustomer(requestedCustomerId)) {
+                    return;
+                }
                 if (response.isSuccessful() && response.body() != null) {
                     // The status is null-checked before comparing, and a non-success status or
                     // non-2xx response leaves the previous payment list in place without notice.
@@ -269,10 +292,15 @@
     }
     public static void getReferEarnDetail() {
         ApiConfig apiConfig = AppConfig.getRetrofit().create(ApiConfig.class);
-        Call<DataResponse> call = apiConfig.getReferEarnDetail(customerid);
-        call.enqueue(new Callback<DataResponse>() {
-            @Override
-            public void onResponse(Call<DataResponse> call, Response<DataResponse> response) {
+        final String requestedCustomerId = customerid;
+        Call<DataResponse> call = apiConfig.getReferEarnDetail(requestedCustomerId);
+        call.enqueue(new Callback<DataResponse>() {
+            @Override
+            public void onResponse(Call<DataResponse> call, Response<DataResponse> response) {
+                // Refer details requested for a previous customer are dropped.
+                if (!isCurrentCustomer(requestedCustomerId)) {
+                    return;
+                }
                 // Both branches set the refer list, so the status does not affect the result; only
                 // a non-2xx response keeps the old value.
                 if (response.isSuccessful()) {
@@ -376,10 +404,15 @@
     public static void getMemberDetail() {
         ApiConfig apiConfig = AppConfig.getRetrofit().create(ApiConfig.class);
         // Sends the id cached by the last constructor or getMessages call.
-        Call<DataResponse> call = apiConfig.getMemberDetail(customerid);
-        call.enqueue(new Callback<DataResponse>() {
-            @Override
-            public void onResponse(Call<DataResponse> call, Response<DataResponse> response) {
+        final String requestedCustomerId = customerid;
+        Call<DataResponse> call = apiConfig.getMemberDetail(requestedCustomerId);
+        call.enqueue(new Callback<DataResponse>() {
+            @Override
+            public void onResponse(Call<DataResponse> call, Response<DataResponse> response) {
+                // Member details requested for a previous customer are dropped.
+                if (!isCurrentCustomer(requestedCustomerId)) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     if (response.body().getStatus().equalsIgnoreCase("success")) {
                         memberdetailmodel.setValue(response.body().getMemberDetailModels());
@@ -396,14 +429,23 @@
 
     public static void getMessages(Context context) {
         // The id is read from the given context's preferences and stored in the static field, so
-        // later requests from other methods also send this value.
+        // later requests from other methods also send this value. If it belongs to a different
+        // customer, the other customer data already loaded is reloaded; messages are skipped
+        // there because this call fetches them for the new id anyway.
         SharedPreferences sharedPreferences = context.getSharedPreferences("CustomerDetails", Context.MODE_PRIVATE);
-        customerid = sharedPreferences.getString("CustomerId", "");
-        ApiConfig apiConfig = AppConfig.getRetrofit().create(ApiConfig.class);
-        Call<DataResponse> call = apiConfig.getMessages(customerid);
-        call.enqueue(new Callback<DataResponse>() {
-            @Override
-            public void onResponse(Call<DataResponse> call, Response<DataResponse> response) {
+        if (updateCustomerId(sharedPreferences.getString("CustomerId", ""))) {
+            refreshCustomerData(false);
+        }
+        final String requestedCustomerId = customerid;
+        ApiConfig apiConfig = AppConfig.getRetrofit().create(ApiConfig.class);
+        Call<DataResponse> call = apiConfig.getMessages(requestedCustomerId);
+        call.enqueue(new Callback<DataResponse>() {
+            @Override
+            public void onResponse(Call<DataResponse> call, Response<DataResponse> response) {
+                // Messages requested for a previous customer are dropped.
+                if (!isCurrentCustomer(requestedCustomerId)) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     if (response.body().getStatus().equalsIgnoreCase("success")) {
                         message.setValue(response.body().getMessages());
@@ -421,12 +463,18 @@
 
     public static void getStarLineMarket(String strmarkettype) {
         ApiConfig apiConfig = AppConfig.getRetrofit().create(ApiConfig.class);
-        // The market type is passed straight to the API, and each response replaces the single
-        // shared list, so when requests for two types overlap the last response to arrive wins.
-        Call<DataResponse> call = apiConfig.getStarLineMarket(strmarkettype);
-        call.enqueue(new Callback<DataResponse>() {
-            @Override
-            public void onResponse(Call<DataResponse> call, Response<DataResponse> response) {
+        // The market type is passed straight to the API and every response writes the single
+        // shared list, so only a response for the most recently requested type is published; when
+        // requests for two types overlap, the later request wins whatever order the replies come in.
+        final String requestedType = strmarkettype;
+        requestedStarLineType = requestedType;
+        Call<DataResponse> call = apiConfig.getStarLineMarket(requestedType);
+        call.enqueue(new Callback<DataResponse>() {
+            @Override
+            public void onResponse(Call<DataResponse> call, Response<DataResponse> response) {
+                if (!isLatestStarLineType(requestedType)) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     if (response.body().getStatus().equalsIgnoreCase("success")) {
                         starlinemarketlist.setValue(response.body().getStarLineMarketList());
@@ -464,4 +512,59 @@
         });
     }
 
+    /**
+     * Stores the id read from preferences and reports whether it replaced a different id that was
+     * already in use. The first id ever stored is not a switch, because no holder can hold data
+     * for an earlier customer yet; an empty string counts as an id.
+     */
+    private static boolean updateCustomerId(String newCustomerId) {
+        String previousCustomerId = customerid;
+        customerid = newCustomerId;
+        return previousCustomerId != null && !previousCustomerId.equals(newCustomerId);
+    }
+
+    /**
+     * True when a reply requested for the given id still belongs to the customer in use. Two null
+     * ids match, so a fetch made before any id was stored behaves as before.
+     */
+    private static boolean isCurrentCustomer(String requestedCustomerId) {
+        if (requestedCustomerId == null) {
+            return customerid == null;
+        }
+        return requestedCustomerId.equals(customerid);
+    }
+
+    /**
+     * True when the given market type is still the one most recently passed to getStarLineMarket.
+     */
+    private static boolean isLatestStarLineType(String requestedType) {
+        if (requestedType == null) {
+            return requestedStarLineType == null;
+        }
+        return requestedType.equals(requestedStarLineType);
+    }
+
+    /**
+     * Reloads, for the customer now in use, every customer holder that already holds a value.
+     * Holders that were never filled have nothing stale in them and are left alone. Values are not
+     * cleared first, so a screen keeps what it shows until the new reply arrives.
+     */
+    private static void refreshCustomerData(boolean includeMessages) {
+        if (profiledetailmodel != null && profiledetailmodel.getValue() != null) {
+            profileDetails();
+        }
+        if (paymentdetailmodel != null && paymentdetailmodel.getValue() != null) {
+            fetchSavePaymentList();
+        }
+        if (referdetailmodel != null && referdetailmodel.getValue() != null) {
+            getReferEarnDetail();
+        }
+        if (memberdetailmodel != null && memberdetailmodel.getValue() != null) {
+            getMemberDetail();
+        }
+        if (includeMessages && context != null && message != null && message.getValue() != null) {
+            getMessages(context);
+        }
+    }
+
 }
